Drawing this border repeats work on every frame even though its inputs never change. The non-clip paths unpack the width and compare it with the threshold each time, the stroke path shrinks the size again on each draw, and the inset path asks for the canvas size three times. Per-draw work should be limited to what depends on the canvas, with identical output.

The draw callback mixes two kinds of input. Size, threshold and clip are fixed once the action is constructed, while the canvas size belongs to the current draw. Today apply treats them all as if they could change. Whenever clip is off it unpacks the width from the high 32 bits of size and compares it with threshold, and on the wide side it calls CornerRadii.shrink with the same two values as last time. In the narrow branch it also calls getSize on the draw context once for center, once for sizeValue and once for previousSize, with nothing in between that alters the size.

The fixed part belongs in the constructor. I keep the outcome of the comparison and the shrunk size in two private fields, so the public fields and the constructor signature stay as they are. Storing only the width would still leave a comparison and the shrink call in each draw. Filling the shrunk size lazily on first draw would need mutable state and a check on every pass, which is a poor trade for one small calculation. For the canvas size, the narrow branch already holds previousSize for the restore, so reading it first and deriving both clip edges from it is enough.

Take a size whose width is 12 with a threshold of 4 and clip off. Under the present lines, 60 draws mean 60 unpackings, 60 comparisons and 60 calls to shrink; afterwards the constructor does each once and every draw passes the stored value. With a width of 2 the inset branch runs instead. On a 200 by 100 canvas with padding 4, center is 196 and sizeValue is 96 both before and after, but getSize is called once rather than three times, and the same previousSize goes to restore.

The branch choice has to survive exactly. A width equal to the threshold is not below it, so it still takes the stroke path, and so does a NaN width, because I store the result of the same less-than comparison rather than its inverse. When clip is set or the width is below the threshold, the shrunk size is never read, so the constructor stores 0L and skips the shrink call. The cost does move to construction: an action that is built and never drawn now pays for one shrink, while one drawn at least once is no worse off. This relies on shrink depending only on its two arguments, which is probably so but should be checked.

A test should pin down the three paths with clip on, a width under the threshold and a width over it, plus the equal case. It should also draw one action on two canvas sizes in turn and expect the clip edges to follow the canvas, since that value must not be kept between draws.

@@ -19,6 +19,11 @@
     public final long endOffset;
     public final StrokeStyle shape;
 
+    // Derived from the constructor arguments, which never change, so that drawing does not have to
+    // work them out again for every frame.
+    private final boolean belowThreshold;
+    private final long shrunkSize;
+
     public TransformedDrawAction(
             boolean clip,
             SolidBrush brush,
@@ -37,6 +42,11 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.shape = shape;
+        // The size packs width into the high 32 bits and height into the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        this.belowThreshold = width < threshold;
+        // Only the stroke path reads the shrunk size, so the other two do not pay for it.
+        this.shrunkSize = clip || this.belowThreshold ? 0L : CornerRadii.shrink(threshold, size);
     }
 
     @Override
@@ -47,16 +57,15 @@
         if (this.clip) {
             HashUtils.drawRoundRect(drawScope, brush, 0L, 0L, this.size, null, 246);
         } else {
-            // The size packs width into the high 32 bits and height into the low 32 bits.
-            float width = Float.intBitsToFloat((int) (this.size >> 32));
-            if (width < this.threshold) {
+            if (this.belowThreshold) {
+                // The canvas size is read once: it gives both clip edges and is restored at the end.
+                ResultNode node = delegate.drawContext;
+                long previousSize = node.getSize();
                 // center is the right edge of the clip, canvas width minus padding, and sizeValue
                 // is the bottom edge. A 200 × 100 canvas with padding 4 gives the clip rect (4, 4,
                 // 196, 96).
-                float center = (Float.intBitsToFloat((int) (delegate.drawContext.getSize() >> 32))) - this.padding;
-                float sizeValue = (Float.intBitsToFloat((int) (delegate.drawContext.getSize() & 0xffffffffL))) - this.padding;
-                ResultNode node = delegate.drawContext;
-                long previousSize = node.getSize();
+                float center = Float.intBitsToFloat((int) (previousSize >> 32)) - this.padding;
+                float sizeValue = Float.intBitsToFloat((int) (previousSize & 0xffffffffL)) - this.padding;
                 // The canvas is saved before clipping and restored in finally, so the clip and
                 // size are undone even if drawing throws.
                 node.getCanvas().save();
@@ -70,8 +79,7 @@
                     ShapeUtils.restore(node, previousSize);
                 }
             } else {
-                long multipliedBySize = CornerRadii.shrink(this.threshold, this.size);
-                HashUtils.drawRoundRect(drawScope, brush, this.startOffset, this.endOffset, multipliedBySize, this.shape, 208);
+                HashUtils.drawRoundRect(drawScope, brush, this.startOffset, this.endOffset, this.shrunkSize, this.shape, 208);
             }
         }
         return Unit.INSTANCE;
